When a screen lets the ad arrive before it knows the frame, the listener always looks for a view called adFramelayout in the activity. A screen whose ad container has any other id cannot use this lazy lookup and must pass the frame itself. Screens should be able to name their own frame id while keeping today's default for existing callers.

The listener has two ways of getting its frame. The four-argument constructor takes the frame directly. The two-argument constructor leaves frame and shimmer null, and onNativeAdLoaded then calls this.activity.findViewById(R.id.adFramelayout) when the ad arrives. That id is fixed in the class. The Add-Category screen relies on the two-argument form and gets adFramelayout from its layout. Any other screen that wants the lazy lookup has to put a view with exactly that id into its layout. If it does not, findViewById returns null and frame.removeAllViews() fails with a NullPointerException. So the lazy path is tied to one naming convention for no real reason.

I want a third constructor that takes the activity, a frame id and the type, and looks that id up instead. The id is kept in a new public final int, frameId, next to the other public fields. The current four-argument and two-argument constructors pass R.id.adFramelayout, so their behaviour does not change. To keep a single place where fields are assigned, I route everything through a private five-argument constructor that also takes the id. The public four-argument signature stays exactly as HomeFragment and SeeAllActivity call it, and (this, 4) in AddCategoryActivity still resolves to the two-argument form. The new public form has three parameters, so overload resolution cannot pick it up by mistake.

I also considered having callers pass the frame directly, which the four-argument form already allows. That defeats the point of the lazy form: the view might not exist yet, or the caller may not want to hold a reference to it while the ad loads. Another choice is a setter on the listener, but the fields are final and a listener is built once per load, so a constructor argument fits better. The lookup in onNativeAdLoaded changes only from the constant to this.frameId. A frame passed directly still takes precedence, as the ternary shows. In the four-argument case frameId is stored but used only if the frame given is null.

Examples. new NativeAdLoadedListener(this, 4) today looks up R.id.adFramelayout. Afterwards it stores frameId = R.id.adFramelayout and looks up the same view, so the result is identical. A screen that uses the new form with some other container id gets that container filled when the ad arrives. Under the current lines it would have had to pass the frame itself, or findViewById(R.id.adFramelayout) would return null and the replacement would fail.

The doc comment on the two-argument constructor stays true, because that form still expects adFramelayout. The new constructor gets its own comment saying the given id must be in the layout by the time the ad arrives. A test should check three things: the two-argument form still fills adFramelayout, the three-argument form fills the view with the given id and leaves adFramelayout untouched, and the four-argument form ignores the id and uses the frame it was given.

@@ -35,9 +35,19 @@
     public final Activity activity;
     public final FrameLayout frame;
     public final ShimmerFrameLayout shimmer;
+    /**
+     * Id of the view looked up in the activity when no frame is given; adFramelayout unless the
+     * screen names another one.
+     */
+    public final int frameId;
 
     public NativeAdLoadedListener(Activity activity, FrameLayout frame, ShimmerFrameLayout shimmer, int type) {
+        this(activity, frame, shimmer, R.id.adFramelayout, type);
+    }
+
+    private NativeAdLoadedListener(Activity activity, FrameLayout frame, ShimmerFrameLayout shimmer, int frameId, int type) {
         this.type = type;
+        this.frameId = frameId;
         this.activity = activity;
         this.frame = frame;
         this.shimmer = shimmer;
@@ -48,7 +58,15 @@
      * activity's layout must hold adFramelayout by then.
      */
     public NativeAdLoadedListener(Activity activity, int type) {
-        this(activity, null, null, type);
+        this(activity, R.id.adFramelayout, type);
+    }
+
+    /**
+     * Like the two-argument form, but the frame is the view with the given id, for layouts whose
+     * ad frame is not adFramelayout. The layout must hold that view by the time the ad arrives.
+     */
+    public NativeAdLoadedListener(Activity activity, int frameId, int type) {
+        this(activity, null, null, frameId, type);
     }
 
     @Override
@@ -57,7 +75,7 @@
             // Overwrites any ad kept from an earlier load.
             AdCounter.nativeAd = nativeAd;
         }
-        FrameLayout frame = this.frame != null ? this.frame : (FrameLayout) this.activity.findViewById(R.id.adFramelayout);
+        FrameLayout frame = this.frame != null ? this.frame : (FrameLayout) this.activity.findViewById(this.frameId);
         // Inflated without a parent; the frame becomes its parent below.
         NativeAdView adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.native_ad_main, null);
         // Registering the asset views tells the NativeAdView which views belong to the ad, and
